When a music video fails to play, the error is only logged and the queue stays on the broken video, so one bad URL can silence the room. A failed video should be skipped, and reported to the room as stopped if its start was reported. If every video in a repeating queue fails in a row, playback should end instead of cycling forever. Errors arriving after stopMv must not start anything.

Both observers treat onEvent as a dead end: they pass the code and message to AocEventLogger.logMessage and return. The comment on playVideo says that the queue moves on when a video reports state 5, so a video that fails without reaching that state leaves inIndex where it is and nothing else opens. The before-class observer has the same gap with beforeIndex, and there it also prevents the handover to the in-class queue. The log text calls these events play errors, so I treat each one as the end of that video. Whether the player also sends harmless events through onEvent still has to be checked.

I handle the error in onEvent itself, because that is where the failure arrives and the observer already captures the path and phase status. In playVideo, it stops playback, calls logVideoStop unless the status is after-class, advances inIndex and opens the next video. The stop report matters because the room would otherwise probably still believe that the failed video is playing. Retrying the same URL is the other option, but a dead URL would keep the room silent just as it does now.

A repeating queue needs a limit, otherwise a list of dead URLs would open and fail endlessly. I give playVideo a failures parameter that defaults to 0, and only the error path passes failures + 1. Calls that omit the argument start again from 0, so there is no field to reset. The before-class list needs no counter, because beforeIndex only grows there and playBeforeMv already hands over to playInQueue once the index reaches the list size.

Take three in-class urls where the second is broken and inIndex is 1. At present the error is logged, inIndex stays 1 and the queue waits. With the change, the stop is reported, inIndex becomes 2 and the third video opens with failures at 1. If all three are broken, the calls run with failures 0, 1 and 2, and the third error ends the queue because 3 < 3 is false. A list with a single url therefore stops after its first error. For two before urls with the first one broken, beforeIndex goes from 0 to 1 and the second video opens, whereas today it stays at 0.

The screen calls stopMv as well as playMv for the three phases, so an error can arrive late. Both handlers return when playing is false, which matters most in playBeforeMv, whose opening lines do not check that flag. Tests with a fake player view should pin down the skip in each queue, one attempt per url when all fail, the handover after the last before url fails, no stop report for after-class videos, and no new video after stopMv. It also has to be checked that stopPlayback does not itself trigger state 5, since that would advance the index twice.

@@ -141,11 +141,15 @@
      * itself again, so the list repeats. Example: with three urls, after the third video inIndex
      * is 3, and the next call wraps it to 3 % 3 = 0, so the first video plays again. Videos
      * started with the after-class status are neither logged nor broadcast.
+     *
+     * A video that reports an error is skipped in the same way. The failures parameter counts the
+     * videos skipped in a row, and once every url has failed the queue ends instead of repeating.
      */
     private fun playVideo(
         urls: ArrayList<String>,
         roomStatus: String,
-        timestamp: Long
+        timestamp: Long,
+        failures: Int = 0
     ) {
         if (!playing) return
         Logger.log(this, "playVideo")
@@ -161,6 +165,18 @@
         playerView.setObserver(object : MediaPlayerObserver {
             override fun onEvent(errorMsg: String, errorCode: Int) {
                 AocEventLogger.logMessage("play mv error:($errorCode:$errorMsg)")
+                // An error that arrives after stopMv must not touch the queue.
+                if (!playing) return
+                playerView.stopPlayback()
+                // The room was told about the start, so it also hears that the video is over.
+                if (!afterClass) {
+                    logVideoStop(mvPath, timestamp)
+                }
+                inIndex++
+                // Go on only while some url of this round has not been tried yet.
+                if (failures + 1 < urls.size) {
+                    playVideo(urls, roomStatus, timestamp, failures + 1)
+                }
             }
 
             override fun onStateChanged(playStatus: String, playState: Int) {
@@ -207,6 +223,13 @@
         playerView.setObserver(object : MediaPlayerObserver {
             override fun onEvent(errorMsg: String, errorCode: Int) {
                 AocEventLogger.logMessage("play mv error:($errorCode:$errorMsg)")
+                // An error that arrives after stopMv must not touch the queue.
+                if (!playing) return
+                playerView.stopPlayback()
+                // Skip the failed video; past the last one this call hands over to the in-class
+                // queue.
+                beforeIndex += 1
+                playBeforeMv(timestamp)
             }
 
             override fun onStateChanged(playStatus: String, playState: Int) {
